A text longer than 70 characters cannot be sent at all. Every entry point returns the error "短信长度不能超过70字符". Each caller therefore has to cut long notices itself or lose them.

I want a way to send a text of any length through the same LT/YD channel choice. It should deliver the text as several numbered messages that the recipient can put back in order. No character should be broken at a cut. The caller should get one result back, "00" only when every part is accepted.

The existing `send` calls must keep behaving exactly as they do now.

Today the class guards the length in four places: both `send` overloads, `sendYD` and `sendLT` all begin with `if(msg.length()>70)` and return the fixed refusal text. So the 70-character ceiling is a hard wall. Nothing in the class can deliver a longer text. A caller that builds a message from a template or from user data only learns after the fact that the text was too long, and then has to decide alone how to cut it.

The limit itself is correct and has to stay. Each gateway request carries exactly one short message in `sm=` or `shortmessage=`. The comment in the first `send` points out that the bound counts UTF-16 chars rather than encoded bytes. What is missing is a layer above the single-message senders that turns one long text into several texts that each pass that guard.

I do not want to change what `send` returns for long input. Callers pass their text to `send(mobile, msg)` and to the six-argument `send`, and they may rely on getting the refusal string back for an oversized message. So I add a new public entry point, `sendLong`, with the same two shapes as `send`.

The LT/YD choice and the way the credential URL is built stay textually the same as in `send`: `isLT(mobile)` picks the channel, the gateway URL comes from `PubFun.getXtcs` with the same keys and "" default, and `&user=` and `&password=` are appended the same way. A caller switches by name only. A text that already fits gives exactly the same single request and the same result as `send` would.

The limit now has to be known in two places, the guards and the splitter. I lift it into a public constant `MAX_LENGTH` with the value 70 and use it in all four guards. The value and the refusal text are unchanged, so every current caller sees the same behaviour. If the splitter kept its own literal 70, it could drift apart from the guards, and the parts would then be refused one by one.

The cutting lives in `splitMsg`. A text of at most `MAX_LENGTH` chars comes back as a one-element array holding the text unchanged, with no marker. That includes the empty string, which `send` also passes through today. A longer text is cut into numbered parts.

Each part starts with a marker of the form "(i/n)". A receiver sees several separate messages that may not arrive in order, and the marker lets the person read them correctly. The marker counts against the limit, because `sendLT` and `sendYD` will measure the whole part.

The awkward point is that the marker's width depends on the number of parts, and the number of parts depends on how much room the marker leaves. I resolve this by trying one digit first. The room for text is `MAX_LENGTH-3-2*digits`: three for the brackets and slash, and `digits` each for i and n, which is the widest case, when i has as many digits as n. If the resulting count still fits in that many digits, I keep it. Otherwise I increase `digits` and cut again. Every "(i/n)" therefore fits the room reserved for it, and no part can exceed 70.

The other edge is surrogate pairs. `encodeMsg` works on `msg.getBytes()`. A lone half of a pair would be turned into a replacement character, so a character outside the BMP split across two parts would be garbled in both. When a cut would land right after a high surrogate, I move it back one char. That part is then one char shorter and the pair travels whole in the next part.

Moving a cut back can only add parts, never make one longer. The digit check runs on the actual count after the cuts, so a surrogate-heavy text that tips over into a second digit is simply cut again with a wider marker.

The loop terminates. The room for text is at least 2 for any digit count that can be reached, because a Java string cannot hold enough chars to need anywhere near that many parts. With room of at least 2, stepping back one char still moves the cut past `start`.

Sending happens in `sendParts`. It calls `sendLT` or `sendYD` for each part in order, so encoding, logging and response parsing stay exactly as they are. It stops at the first result other than "00". Continuing would deliver a message with a hole in it, and the numbering already tells the reader that something is missing.

For a single part, `sendParts` returns that part's result untouched, so `sendLong` is indistinguishable from `send` for short texts. For several parts, it prefixes the failing part's result with its position, such as "第2/3条短信发送失败:...". A caller or an operator reading the log can then tell how far delivery got. Parts sent before the failure cannot be recalled, and the javadoc says so.

Two examples show the effect. A text of 100 ASCII letters sent through `send` today returns "短信长度不能超过70字符", and that stays so. Through `sendLong`, the one-digit room is 70-3-2 = 65, which gives parts of 65 and 35 letters, a count of 2. They go out as "(1/2)" plus 65 letters, 70 chars in all, and "(2/2)" plus 35 letters, 40 chars. A 700-char text first gives ceil(700/65) = 11 parts, which does not fit one digit. With two digits the room is 63 and there are 12 parts. "(10/12)" plus 63 chars is exactly 70, so the guard in `sendYD` or `sendLT` lets it through. A 70-char text goes out as one unmarked message through either method.

To keep the documentation true, I also rewrite the opening class comment. It currently says a long message is simply refused, and that now holds only for `send`, `sendLT` and `sendYD`. The comment in the first `send` now names `MAX_LENGTH` instead of the number. `splitMsg` collects parts in a `java.util.ArrayList`, so that import is needed. I use it without type parameters to match the pre-generics style of the class.

A test should pin down the following:
- a text of exactly `MAX_LENGTH` chars comes back as one unchanged part;
- `MAX_LENGTH+1` chars give two marked parts whose lengths are each at most 70 and whose bodies join back into the original;
- the 700-char case switches to two-digit markers with no part over 70;
- a text whose 65th char is a high surrogate keeps the pair together in the second part;
- `send` still returns the refusal text for 71 chars.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS by HTTP GET to one of two gateways, LT or YD, chosen by the prefix of the mobile
- * number. A message longer than 70 characters is refused with an error string. Otherwise the text
- * is percent-encoded, appended with the number as query parameters to the gateway URL, and the
+ * number. A message longer than 70 characters is refused with an error string by send, sendLT and
+ * sendYD; sendLong instead cuts it into numbered parts of at most 70 characters and sends them in
+ * order. Each message text is percent-encoded, appended with the number as query parameters to the
+ * gateway URL, and the
  * response is fetched. The response is mapped to "00" on success or to an error string otherwise,
  * so callers get a string and never an exception.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +20,10 @@
 
 public class ETMobileUtil {
     protected static Log logger = LogFactory.getLog(ETMobileUtil.class);
+    /**
+     * Longest text, in UTF-16 chars, that one gateway request may carry.
+     */
+    public static final int MAX_LENGTH = 70;
     /**
      * Byte values that encodeMsg writes as they are: ASCII letters, digits, '-', '_', '.', '*' and
      * space, which becomes '+'.
@@ -41,9 +48,9 @@
     }
     
     public static String send(String mobile,String msg){
-        // length() counts UTF-16 chars, so the limit of 70 applies to characters, not to encoded
-        // bytes.
-        if(msg.length()>70){
+        // length() counts UTF-16 chars, so the limit of MAX_LENGTH applies to characters, not to
+        // encoded bytes.
+        if(msg.length()>MAX_LENGTH){
             return "短信长度不能超过70字符";
         }
         if(isLT(mobile)){
@@ -62,7 +69,7 @@
      * The username and password are appended as given, without encodeMsg.
      */
     public static String send(String mobile,String msg,String urllt,String urlyd,String username,String password){
-        if(msg.length()>70){
+        if(msg.length()>MAX_LENGTH){
             return "短信长度不能超过70字符";
         }
         if(isLT(mobile)){
@@ -74,9 +81,88 @@
             return sendYD(urlyd,mobile,msg);
         }
     }
+    /**
+     * Like send, but a text longer than MAX_LENGTH is cut by splitMsg and its parts are sent one
+     * after another. Returns "00" when every part is accepted; otherwise the result of the first
+     * failing part, prefixed with its position when there are several parts. Later parts are then
+     * not sent, and parts already sent stay sent.
+     */
+    public static String sendLong(String mobile,String msg){
+        if(isLT(mobile)){
+            String url=PubFun.getXtcs(Constants.XTCS_SMS_URL_LT,Constants.BAPCONFIG_SMS_URL_LT,"");
+            return sendParts(url,mobile,splitMsg(msg),true);
+        }
+        else{
+            String url=PubFun.getXtcs(Constants.XTCS_SMS_URL_YD,Constants.BAPCONFIG_SMS_URL_YD,"");
+            return sendParts(url,mobile,splitMsg(msg),false);
+        }
+    }
+    /**
+     * Like the six-argument send, with the same rules for the base URLs, but long texts are split
+     * as in sendLong.
+     */
+    public static String sendLong(String mobile,String msg,String urllt,String urlyd,String username,String password){
+        if(isLT(mobile)){
+            urllt=new StringBuffer().append(urllt).append("&user=").append(username).append("&password=").append(password).toString();
+            return sendParts(urllt,mobile,splitMsg(msg),true);
+        }
+        else{
+            urlyd=new StringBuffer().append(urlyd).append("&user=").append(username).append("&password=").append(password).toString();
+            return sendParts(urlyd,mobile,splitMsg(msg),false);
+        }
+    }
+    protected static String sendParts(String url,String mobile,String[] parts,boolean lt){
+        for(int i=0;i<parts.length;i++){
+            String result=lt?sendLT(url,mobile,parts[i]):sendYD(url,mobile,parts[i]);
+            if(!"00".equals(result)){
+                if(parts.length==1){
+                    return result;
+                }
+                return new StringBuffer().append("第").append(i+1).append("/").append(parts.length).append("条").append(result).toString();
+            }
+        }
+        return "00";
+    }
+    /**
+     * Cuts msg into parts of at most MAX_LENGTH chars. A text that already fits is returned as the
+     * only part, unchanged. Otherwise every part starts with a marker "(i/n)" that counts against
+     * the limit, and no cut falls between the two halves of a surrogate pair.
+     */
+    public static String[] splitMsg(String msg){
+        if(msg.length()<=MAX_LENGTH){
+            return new String[]{msg};
+        }
+        int digits=1;
+        while(true){
+            // "(i/n)" is widest when i has as many digits as n.
+            int body=MAX_LENGTH-3-2*digits;
+            ArrayList pieces=new ArrayList();
+            int start=0;
+            while(start<msg.length()){
+                int end=Math.min(start+body,msg.length());
+                if(end<msg.length() && Character.isHighSurrogate(msg.charAt(end-1))){
+                    end--;
+                }
+                pieces.add(msg.substring(start,end));
+                start=end;
+            }
+            int limit=1;
+            for(int i=0;i<digits;i++){
+                limit*=10;
+            }
+            if(pieces.size()<limit){
+                String[] parts=new String[pieces.size()];
+                for(int i=0;i<parts.length;i++){
+                    parts[i]=new StringBuffer().append("(").append(i+1).append("/").append(parts.length).append(")").append((String)pieces.get(i)).toString();
+                }
+                return parts;
+            }
+            digits++;
+        }
+    }
     public static String sendYD(String url,String mobile,String msg){
         // The check is repeated because sendYD and sendLT are public and can be called directly.
-        if(msg.length()>70){
+        if(msg.length()>MAX_LENGTH){
             return "短信长度不能超过70字符";
         }
         // Encoding happens here, so callers pass raw text.
@@ -102,7 +188,7 @@
         }
     }
     public static String sendLT(String url,String mobile,String msg){
-        if(msg.length()>70){
+        if(msg.length()>MAX_LENGTH){
             return "短信长度不能超过70字符";
         }
         msg=encodeMsg(msg);
